On the family application review page, the tap that copies the official account name assumes the clipboard always accepts it. If the system refuses the write, the exception escapes and the user is told nothing. Tell the user the copy failed, and keep the page usable.

The click handler on tvOfficialCopy builds a plain-text ClipData, passes it to cm.setPrimaryClip and then shows "复制成功！". Nothing handles the case where setPrimaryClip throws. That call goes to a system service, which can answer with a SecurityException or another runtime exception, for example when a device policy blocks clipboard writes. The exception then leaves the click handler, which probably takes the whole app down, all for a small convenience on this page.

I want to guard only the setPrimaryClip call and turn its outcome into a boolean that picks the toast text. Putting the toast inside the try as well would be shorter, but a fault in showing the toast would then be reported as a clipboard failure. I catch RuntimeException rather than only SecurityException, because a failed call to the system service can also surface as other runtime types, and the user needs the same message for all of them. The failure text asks the user to copy by hand, since that is the remaining way forward. The exception goes to Log.w with its stack trace, so the cause is not lost once the app stops failing on it. This needs the android.util.Log import.

Take a tap where the clipboard accepts "official_account_demo": today it shows "复制成功！", and it still does afterwards, with the same clip under the label "copy". If setPrimaryClip throws a SecurityException, today no toast appears and the exception propagates. With the guard, copied is false, a warning is logged and the toast reads "复制失败，请手动复制".

The comment above the handler says the copy is confirmed with a toast, so it has to mention the failure case too. A test should use a clipboard that throws from setPrimaryClip, and check that the tap does not throw, that the failure text is shown and that the success text is not. A second case should pin the clip content and the success text for a normal write.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.dorberix.live.show.R
@@ -108,7 +109,8 @@
         }
 
         // Puts the literal text on the clipboard as plain text under the label "copy", then
-        // confirms with a toast; throttleClicks limits rapid repeat taps.
+        // confirms with a toast, or shows a failure toast if the clipboard refuses the write;
+        // throttleClicks limits rapid repeat taps.
         ViewUtil.throttleClicks(binding.tvOfficialCopy) {
 
             //获取剪贴板管理器：
@@ -117,8 +119,16 @@
             val mClipData = ClipData.newPlainText("copy", "official_account_demo")
 
             // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtil.showToast(this, "复制成功！")
+            val copied = try {
+                cm.setPrimaryClip(mClipData)
+                true
+            } catch (e: RuntimeException) {
+                // The system service may refuse the write, e.g. with a SecurityException; the
+                // page stays usable and the user can still copy the text by hand.
+                Log.w("ApplyFamilyExamine", "Failed to write to the clipboard", e)
+                false
+            }
+            ToastUtil.showToast(this, if (copied) "复制成功！" else "复制失败，请手动复制")
         }
     }
 
